Comment reply rows can show content that belongs to a different comment once RecyclerView reuses them. A reply without post text keeps the previous comment's text and links. A reply without a photo can still receive the previous comment's avatar when an earlier image load finishes late. If a reply is missing its post type or one of the ids that pick its avatar, the row either keeps the old picture or, when it also has no photo, crashes the bind. Every reply should show only its own text and its own avatar, and fall back to the default avatar instead.

The adapter binds replies into reused holders, so every view touched in one bind has to be set again in every later bind, or it carries state from the comment shown before. Three parts of the bind break this rule, and all three can put another comment's content on screen.

The first is the post message. The block only runs when `getPost()` is not null, and its own comment says the view is otherwise left alone. So a holder last used for a reply whose text was "hi #tag", now bound to a reply with a null post, still shows "hi #tag", with the hashtag link still clickable. The name views already clear to "" when their value is null. The message view should do the same. I give the block an else branch that sets the text to "", and I reword the comment above it. A plain `setText` also drops the old link spans, so no separate clean-up is needed.

The second is the avatar. When the comment has a photo, the code starts a Picasso load into either `mIvUserProfile` or `ivUserSupplier`. When the next comment bound to that holder has neither a photo nor an original-post photo, the null branch only switches the visibilities and calls `setImageResource(R.drawable.ic_avatar)`. That does not cancel a Picasso request still in flight for the view. When the earlier download finishes, Picasso writes the previous author's face over the default avatar. A fresh `into()` on the same view would replace the old request, but setting a resource does not. So before choosing any avatar, I cancel any pending request on both image views with `Picasso.with(mActivity).cancelRequest(...)`. Picasso is already used for the avatar loads throughout the file. Cancelling both views before the branch also covers the case where a load into the view that is about to be hidden is still running. It costs nothing when no request is pending.

The third is the exception path in the photo branch. It calls `getPostType().equalsIgnoreCase(...)`, then `getOriginalPostUserId()` or `getFeedUserRoleId()` with `.equalsIgnoreCase("2")`. A null in any of those throws, and the surrounding catch only prints the stack trace. At that point neither visibility nor image has been set for this comment. The row keeps whichever of the two avatar views was visible before, with whatever picture it held. For example, take a comment with photo "a.jpg" and post type "Re-Post" but a null original-post user id. Today it throws inside the try, and the row shows the previous reply's avatar. With the fallback in the catch, it shows the circular view with `ic_avatar` and hides the supplier view. A load into an empty path can also make Picasso throw after a visibility has already been switched, and the fallback resets that too.

The null-photo branch has a harder failure. It checks `getPostType().equalsIgnoreCase("Re-Post")` outside any try, and both outcomes set the same `ic_avatar` drawable. A reply with no photo and a null post type therefore throws out of `onBindViewHolder` and takes the screen down, only to choose between two identical results. I replace that branch's body with the same default-avatar steps the catch now uses. I put those steps in one private helper that hides `ivUserSupplier`, shows `mIvUserProfile` and sets `ic_avatar`. For a non-null post type the visible result is the same as today, and a null post type no longer crashes.

I considered wrapping the null branch in its own try, to mirror the photo branch. But the comparison there has no effect on the result, and a try around it would only keep dead logic alive. I also considered cancelling requests only inside the null branch and the catch. That would miss a late load into the view the photo branch is about to hide, and one cancel pair before the whole if is simpler to read.

The photo branch's four sub-branches stay as they are. Each still sets both visibilities and starts its own load into the chosen view, with the same placeholder and, for an id of "2", the same rounded-corners transform. Nothing about which view is picked changes for well-formed data.

Some edge cases need a check. A comment whose post is an empty string still goes through the linkify path and ends up empty, as today. A comment with a photo on the first bind has no pending request, and cancelling on a view without a request is harmless in Picasso. The profile click listeners read the item at click time, so they are unaffected by which avatar view ends up visible. The image and video attachment handling stays as it is. Its containers are already cleared or hidden per bind, and its state is not part of this problem.

Nothing outside the adapter has to change. The two callers construct it with an activity and a comment list, and the constructor and public methods stay as they are.

A test should bind one holder twice: first to a comment with post text and a photo URL, then to one with a null post and no photos. It should assert that the message text is empty and that the profile view shows the default drawable with the supplier view gone. A second case should bind a comment with a photo and a null feed role id after a supplier-avatar comment, and expect the default avatar rather than the supplier view. A third should bind a comment with no photo and a null post type and expect no exception.

@@ -98,8 +98,8 @@
         else
             holder.tvName.setText("");
 
-        // When the post is null the message view is not touched, so it keeps whatever text it
-        // already had.
+        // When the post is null the message view is cleared, so a recycled row never shows the
+        // text or links of the comment it was bound to before.
         if (mListDataReq.get(position).getPost() != null) {
             holder.tvPostMessage.setText(mListDataReq.get(position).getPost());
             try {
@@ -125,16 +125,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            holder.tvPostMessage.setText("");
+        }
+        // Any avatar load still pending from an earlier bind of this row is cancelled first, so it
+        // cannot finish later and replace the avatar chosen below.
+        Picasso.with(mActivity).cancelRequest(holder.mIvUserProfile);
+        Picasso.with(mActivity).cancelRequest(holder.ivUserSupplier);
         // With neither a photo nor an original-post photo, the circular profile view is shown with
         // the default avatar and the supplier view is hidden.
         if (mListDataReq.get(position).getPhoto() == null && mListDataReq.get(position).getOriginalPostPhoto() == null) {
-            holder.ivUserSupplier.setVisibility(View.GONE);
-            holder.mIvUserProfile.setVisibility(View.VISIBLE);
-            if (mListDataReq.get(position).getPostType().equalsIgnoreCase("Re-Post"))
-                holder.mIvUserProfile.setImageResource(R.drawable.ic_avatar);
-            else
-                holder.mIvUserProfile.setImageResource(R.drawable.ic_avatar);
+            showDefaultAvatar(holder);
         } else {
             try {
                 // For a "Re-Post" (compared case-insensitively), the original poster's photo and
@@ -179,6 +180,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing post type or id leaves the avatar undecided, so the default avatar is
+                // shown instead of whatever an earlier comment left in this row.
+                showDefaultAvatar(holder);
             }
         }
 
@@ -381,6 +385,15 @@
     }
 
     /**
+     * Shows the default avatar in the circular profile view and hides the supplier view.
+     */
+    private void showDefaultAvatar(RecyclerViewHolder holder) {
+        holder.ivUserSupplier.setVisibility(View.GONE);
+        holder.mIvUserProfile.setVisibility(View.VISIBLE);
+        holder.mIvUserProfile.setImageResource(R.drawable.ic_avatar);
+    }
+
+    /**
      * Returns the comment_item layout id for every position, so all rows share one view type.
      * onCreateViewHolder ignores this value and always inflates nested_comment_item.
      */
